The 拼多多 detail screen writes the shop's scores into the three score views, but only as far as the data reaches. When the item carries fewer than three scores, the remaining rows keep whatever text the layout holds, so the screen shows placeholder values as if they were real. A missing or malformed score entry breaks the screen, and a null entry shows up as the word "null". Rows without a usable score should disappear. Rows with one should show it, with numeric scores written consistently to two decimals.

Today showParts reads detail.item.get("score"), casts it straight to List and walks it alongside the array {score_1, score_2, score_3}. The loop stops at the shorter of the two, and the comment above it admits the consequence. With two scores, score_3 is never touched and keeps its layout text. With four, the fourth is dropped. Each written value goes through String.valueOf with no further shaping.

This has three visible weaknesses. First, the row for a missing score stays on screen with stale text. The class binds rl_score1, rl_score2 and rl_score3, the containers for the three score rows, but never uses them, so nothing hides a row. Second, the cast is unconditional. If "score" is absent, get returns null, the cast succeeds, and scores.size() throws. If "score" holds something that is not a list, the cast itself throws, and the score loop never runs. Third, String.valueOf turns a null list entry into the literal text "null". It turns a whole-number score parsed as a Double into "5.0" next to a neighbour like "4.86", which looks uneven.

What I want is for each of the three rows to decide on its own. If its position holds a usable value, it shows that value and is made visible. Otherwise the whole row is hidden, label and all, because rl_scoreN wraps the row. Setting VISIBLE explicitly matters as well as GONE. showParts may run again when the detail reloads, and a row hidden for one item must come back for an item that has the score. The fourth and later scores stay dropped, since the layout has only three rows. I keep that behaviour and state it in the method's comment instead of the old inline one.

I move this into its own private method, showScores, which takes the raw Object from detail.item.get("score"). Taking Object rather than List lets the method test instanceof List and treat anything else, null included, as "no scores". That also covers the missing-key case without a separate branch. A second small static method, scoreText, turns one entry into display text or null. Keeping it separate makes the row logic read as "text or hide", and it gives a test an easy seam. The rest of showParts stays as it is: shop name, icon and both platform logos.

I considered keeping the existing loop and adding a second loop afterwards that hides rows from scores.size() up to three. The code suggests that shape because the first loop already stops at the shorter bound. But that still needs the null guard, and it still prints "null" for a null entry in the middle of the list. A single loop over all three rows that asks "is there a usable value here" handles a short list, a missing list and a hole in the list the same way, so I prefer it.

For formatting, Number values go through String.format with Locale.US and "%.2f". Fixing the locale keeps the decimal point a dot on devices whose default locale would use a comma, and two decimals matches how shop scores are usually written. Non-number values, most likely strings from the parsed JSON, are trimmed and shown as they stand, because I cannot assume they are numeric. An empty string after trimming counts as missing, just like null. This is the one change callers will see beyond the hidden rows: a score that used to show as "4.8" now shows as "4.80", and 5 shows as "5.00".

Take a score list of [4.86, 4.9]. Today score_1 reads "4.86", score_2 reads "4.9", and score_3 still shows its layout text with rl_score3 visible. After the change, score_1 reads "4.86", score_2 reads "4.90", and rl_score3 is GONE. Now take an item with no "score" key. Today scores is null and scores.size() throws inside showParts. After the change, all three rows are hidden and the screen still renders.

A list like [4.7, null, "4.5"] shows the difference for holes. Today score_2 reads "null". After the change, rl_score2 is hidden while rows one and three show "4.70" and "4.5". The string stays as written because only Number instances are reformatted.

The header comment says showParts "writes the shop's scores", and the class javadoc says the shop's scores sit in views of its own. Both should mention that empty rows are hidden, so I extend them. I also put a short comment on the rl_score fields so the reason they are bound is clear. The new code needs java.util.Locale, which is the only import to add. View is already imported for View.GONE and View.VISIBLE, and RelativeLayout is already imported for the array. No public names change. The binding class keeps assigning the same fields, and the gotoShop handler that tests tap is untouched.

A test should check four things. A two-element list hides rl_score3 and formats both numbers to two decimals. A missing "score" key hides all three rows without throwing. A null or blank entry hides only its own row. Finally, after a load with one score, a second load with three scores makes rl_score2 and rl_score3 visible again. A list longer than three should fill exactly the three rows and ignore the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a 拼多多 item on the shared detail screen. After the detail loads, showParts fills in the
  * shop name and icon, puts the platform logo on both the shop block and the comment block, and
- * writes the shop's scores. The 详情 tab scrolls to description_title_txt.
+ * writes the shop's scores, hiding each score row that has no value. The 详情 tab scrolls to
+ * description_title_txt.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -18,9 +19,11 @@
 import com.by.yuquan.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The detail of a 拼多多 item: its shop and the shop's scores in views of its own.
+ * The detail of a 拼多多 item: its shop and the shop's scores in views of its own. Score rows
+ * without a usable score are hidden.
  */
 public class ShopPddInfoactivity extends ShopInfoBaseActivity {
     @BindView(R.id.shopIcon)
@@ -33,6 +36,7 @@
     public ImageView form_shop_icon_img;
     @BindView(R.id.shopcomment_from_logo)
     public ImageView shopcomment_from_logo;
+    // Each score row is shown or hidden as a whole, depending on whether its score is present.
     @BindView(R.id.rl_score1)
     public RelativeLayout rl_score1;
     @BindView(R.id.rl_score2)
@@ -68,14 +72,46 @@
         form_shop_icon_img.setImageResource(GoodsDetail.logo(detail.type()));
         // The same platform logo also goes on the comment block.
         shopcomment_from_logo.setImageResource(GoodsDetail.logo(detail.type()));
-        // score is read as an ordered list and matched to score_1, score_2 and score_3.
-        List scores = (List) detail.item.get("score");
+        showScores(detail.item.get("score"));
+    }
+
+    /**
+     * score is read as an ordered list and matched to the rows rl_score1, rl_score2 and
+     * rl_score3. A row whose position has no usable value is hidden rather than left with its
+     * layout text; a row that has one is shown again, so a later load can bring it back. With
+     * four or more scores, everything after the third is dropped.
+     */
+    private void showScores(Object score) {
+        List scores = score instanceof List ? (List) score : null;
+        RelativeLayout[] rows = {rl_score1, rl_score2, rl_score3};
         TextView[] views = {score_1, score_2, score_3};
-        // Stops at the shorter of the two: with two scores, score_3 keeps its layout text, and
-        // with four scores the fourth is dropped.
-        for (int i = 0; i < views.length && i < scores.size(); i++) {
-            views[i].setText(String.valueOf(scores.get(i)));
+        for (int i = 0; i < views.length; i++) {
+            String text = null;
+            if (scores != null && i < scores.size()) {
+                text = scoreText(scores.get(i));
+            }
+            if (text == null) {
+                rows[i].setVisibility(View.GONE);
+            } else {
+                views[i].setText(text);
+                rows[i].setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * The text for one score, or null when it has none: numbers are written with two decimals,
+     * other values as they stand, and null or blank values count as missing.
+     */
+    private static String scoreText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
